The Aadhaar OTP test covers only one path: a wrong code is refused and then the right code passes. Two cases that matter just as much have no test. One is the right code on the first try with no refusal before it. The other is more than one refusal in a row before the right code. A model that only recovers after exactly one error would pass today. All the setup is also packed into one method, so any further case would have to copy it. I want both extra cases covered, the existing case kept as it is, and server shutdown guaranteed for every case.

Today everything happens inside `wrongCodeRefusedRightCodePasses`. The method starts a `StandInServer` and wraps it in a `VerificationBackend`. It builds `SessionArguments` and a `VerificationApi` from the real client factories, fetches the session with `getSessionV2`, and takes the first verification's id. It then fills a `VerificationState` and wraps a `SessionListener` in an `AadhaarDataSource`. Only after all that does it send the number and drive the OTP model. It gives the model one non-matching code, expects `ScreenState.Cancelled`, then gives the real code and expects `ScreenState.Idle`. Everything after the server starts sits in try/finally so that `server.stop()` always runs.

The gap is coverage, not correctness. The single sequence is one wrong code followed by one right code. Nothing shows that a correct code on the first attempt reaches `Idle`, though that is the normal path for a user. Nothing shows that a second wrong code is still refused and the model can still recover afterwards. If the model handled only a single refusal, or got stuck after a repeated one, this test would not notice.

The reason nobody has added these cases is visible in the structure. The setup is about a dozen lines of session wiring, each needed, and a second test would have to copy all of it plus the try/finally. So I move the wiring into a `@Before` method that stores `server`, `backend`, `id`, `state` and `sender` in fields. Shutdown moves to an `@After` method. JUnit 4 runs `@After` even when the test or the `@Before` method throws, so the guarantee the finally block gave still holds. The one new case is `@Before` failing inside `StandInServer.start`, where `server` is still null. A null check in the teardown keeps that failure from being hidden behind a second exception.

The part every case shares beyond setup is sending the number and creating the model. Each case then asserts that `awaitResult` finishes with `Outcome.Nothing`. I put this in a small helper that returns the model. The assertions stay inside it, so each test still checks both `Nothing` results exactly as before. The comment about the Unconfined dispatchers moves with the model's construction, since it explains that line. Choosing the non-matching guess also moves into a helper. The same rule is needed by two tests now, and keeping it in one place keeps them in step.

I considered a parameterised test over sequences of guesses instead. The file runs under `RobolectricTestRunner`, and each sequence also needs different expectations at each step. Three plain, named test methods read better and keep the runner as it is. Another option was to keep the try/finally and copy it into each test, but that repeats the exact duplication that held the coverage back.

The existing case keeps its name, its order of calls and its assertions. For a code of, say, 482913, it reports 000000, expects `Cancelled`, reports 482913 and expects `Idle`. For a code of 000000 the helper picks 111111, just as the inline conditional did.

The first new case, `rightCodeFirstTimePasses`, reads the code from the backend and reports it straight away, then expects `Idle`. The second, `repeatedWrongCodesStayRefused`, reports the same non-matching guess twice and expects `Cancelled` after each. It then reports the real code and expects `Idle`. Reusing the same wrong value is enough here. The goal is to check that a refusal is not a one-off transition, not to test different wrong inputs. Both cases lean on `awaitStatus` returning the state the model reaches after each `reportError`. That is probably how it already behaves, since the existing test relies on the same thing between its two reports.

Nothing outside the file changes, and no SDK call is made differently. Each test now opens its own session on a fresh server, so one case's OTP state cannot leak into another. That is also why the setup runs per test and not once per class. The file's header comment says shutdown sits in finally and describes only the one sequence. I rewrite it to name the `@After` method and the three sequences. The class Javadoc gets the same treatment. The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

The new tests pin down three things. A correct first code reaches `Idle` without a refusal in between. Two refusals in a row both surface as `Cancelled`. The model still accepts the real code after them.

@@ -1,10 +1,11 @@
 /*
- * Starts a verification server for the test and opens a session through the SDK's real HTTP client
+ * Each test starts a verification server and opens a session through the SDK's real HTTP client
  * and API. It then builds an Aadhaar verification state around the id of the session's first
  * verification. The number is sent before the OTP model is used, and awaitResult is then expected
- * to finish with Nothing. The code is read back from the backend helper and given to the model
- * twice: first a value that cannot match, then the real one. Stopping the server sits in finally,
- * so it runs even when an assertion fails.
+ * to finish with Nothing. The code is read back from the backend helper and given to the model:
+ * the real one straight away, a value that cannot match before the real one, or such a value twice
+ * before the real one. Stopping the server sits in an @After method, so it runs even when an
+ * assertion fails.
  */
 package com.garsavex.sdk.internal;
 
@@ -21,16 +22,25 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The one-time code through the SDK's OTP model, AadhaarDataSource and SessionListener against the stand-in: the
- * consent asks for a code, a wrong code is refused (the error state), the right one passes.
+ * consent asks for a code, a wrong code is refused (the error state), the right one passes, whether it
+ * comes first or after one or more refused codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AadhaarOtpTest {
+    private StandInServer server;
+    private VerificationBackend backend;
+    private String id;
+    private VerificationState state;
+    private AadhaarInputSender sender;
+
     /**
      * Runs a suspend call to completion on the test thread. The Java lambda receives the
      * continuation c and passes it as the suspend function's last argument.
@@ -39,39 +49,73 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    @Test
-    public void wrongCodeRefusedRightCodePasses() throws Exception {
-        StandInServer server = StandInServer.start(0);
-        try {
-            VerificationBackend backend = new VerificationBackend(server);
-            SessionArguments args = SessionArgumentsFactory.INSTANCE.create(backend.createSession(), new Configuration.Builder().build());
-            VerificationApi api = VerificationApiFactory.provide(
-                    SessionOkHttpClientFactory.provide(NetworkModule.INSTANCE.provideOkHttpClient(), args), StorageModule.INSTANCE.provideMoshi(), args);
-            BrowserEvent session = (BrowserEvent) ((ApiResult.SuccessResult<?>) call((s, c) -> api.getSessionV2(null, Map.of(), c))).getValue();
-            String id = session.getSessions().get(0).getId();
-            VerificationState state = new VerificationState();
-            state.setRegistry(new Registry(CountryRegistry.AADHAAR, true));
-            state.setAuthenticationFlowSession(new Session(id, null, null, new AuthenticationFlow(List.of(CaptureStep.TAKE_PORTRAIT), 0, false), List.of()));
-            AadhaarInputSender sender = new AadhaarDataSource(new SessionListener(api, new VerificationRequestMapper(state)));
-            assertSame(Outcome.Nothing.INSTANCE, call((s, c) -> sender.send(
-                    new AadhaarInputSender.AadhaarInputRequest(id, new UserInput.DocumentNumber("234123412346")), c)));
+    @Before
+    public void openSession() throws Exception {
+        server = StandInServer.start(0);
+        backend = new VerificationBackend(server);
+        SessionArguments args = SessionArgumentsFactory.INSTANCE.create(backend.createSession(), new Configuration.Builder().build());
+        VerificationApi api = VerificationApiFactory.provide(
+                SessionOkHttpClientFactory.provide(NetworkModule.INSTANCE.provideOkHttpClient(), args), StorageModule.INSTANCE.provideMoshi(), args);
+        BrowserEvent session = (BrowserEvent) ((ApiResult.SuccessResult<?>) call((s, c) -> api.getSessionV2(null, Map.of(), c))).getValue();
+        id = session.getSessions().get(0).getId();
+        state = new VerificationState();
+        state.setRegistry(new Registry(CountryRegistry.AADHAAR, true));
+        state.setAuthenticationFlowSession(new Session(id, null, null, new AuthenticationFlow(List.of(CaptureStep.TAKE_PORTRAIT), 0, false), List.of()));
+        sender = new AadhaarDataSource(new SessionListener(api, new VerificationRequestMapper(state)));
+    }
 
-            // Unconfined dispatchers start the model's work on the caller's thread, inside the
-            // runBlocking of each call.
-            AadhaarOtpInputModel model = new AadhaarOtpInputModel(Dispatchers.getUnconfined(), Dispatchers.getUnconfined(), sender, state);
-            assertSame(Outcome.Nothing.INSTANCE, call((s, c) -> model.awaitResult(c)));
-            String code = backend.otp(id);
-            // Picks a guess that must differ from the real code: 000000, unless the code is
-            // 000000, in which case 111111.
-            String wrong = code.equals("000000") ? "111111" : "000000";
-            model.reportError(wrong);
-            // After the non-matching code the model reports Cancelled; the real code below brings
-            // it to Idle.
-            assertSame(ScreenState.Cancelled.INSTANCE, call((s, c) -> model.awaitStatus(c)));
-            model.reportError(code);
-            assertSame(ScreenState.Idle.INSTANCE, call((s, c) -> model.awaitStatus(c)));
-        } finally {
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
             server.stop();
         }
     }
+
+    /** Sends the number, builds the OTP model and checks that awaitResult finishes with Nothing. */
+    private AadhaarOtpInputModel requestCode() throws InterruptedException {
+        assertSame(Outcome.Nothing.INSTANCE, call((s, c) -> sender.send(
+                new AadhaarInputSender.AadhaarInputRequest(id, new UserInput.DocumentNumber("234123412346")), c)));
+        // Unconfined dispatchers start the model's work on the caller's thread, inside the
+        // runBlocking of each call.
+        AadhaarOtpInputModel model = new AadhaarOtpInputModel(Dispatchers.getUnconfined(), Dispatchers.getUnconfined(), sender, state);
+        assertSame(Outcome.Nothing.INSTANCE, call((s, c) -> model.awaitResult(c)));
+        return model;
+    }
+
+    /** A guess that must differ from the real code: 000000, unless the code is 000000, in which case 111111. */
+    private static String wrongFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void wrongCodeRefusedRightCodePasses() throws Exception {
+        AadhaarOtpInputModel model = requestCode();
+        String code = backend.otp(id);
+        model.reportError(wrongFor(code));
+        // After the non-matching code the model reports Cancelled; the real code below brings
+        // it to Idle.
+        assertSame(ScreenState.Cancelled.INSTANCE, call((s, c) -> model.awaitStatus(c)));
+        model.reportError(code);
+        assertSame(ScreenState.Idle.INSTANCE, call((s, c) -> model.awaitStatus(c)));
+    }
+
+    @Test
+    public void rightCodeFirstTimePasses() throws Exception {
+        AadhaarOtpInputModel model = requestCode();
+        model.reportError(backend.otp(id));
+        assertSame(ScreenState.Idle.INSTANCE, call((s, c) -> model.awaitStatus(c)));
+    }
+
+    @Test
+    public void repeatedWrongCodesStayRefused() throws Exception {
+        AadhaarOtpInputModel model = requestCode();
+        String code = backend.otp(id);
+        String wrong = wrongFor(code);
+        model.reportError(wrong);
+        assertSame(ScreenState.Cancelled.INSTANCE, call((s, c) -> model.awaitStatus(c)));
+        model.reportError(wrong);
+        assertSame(ScreenState.Cancelled.INSTANCE, call((s, c) -> model.awaitStatus(c)));
+        model.reportError(code);
+        assertSame(ScreenState.Idle.INSTANCE, call((s, c) -> model.awaitStatus(c)));
+    }
 }
